The skip countdown unlocks the skip control as soon as the skippable duration has passed on the wall clock, because onFinish enables skipping unconditionally. If the video buffered or was paused along the way, the viewer can skip before having really watched the skippable part, even though the ticks follow the player position. There should be an opt-in mode in which the countdown keeps following actual playback until the player reaches the skippable point. There should also be a way to stop the countdown without unlocking anything, for when the ad goes away early. Today's behaviour stays the default.

The timer is a CountDownTimer built with the skippable duration as its total and a 250 ms interval. Every tick ignores the millisUntilFinished it is handed. It computes skippableMs minus mediaPlayer.getCurrentPosition() and calls a() once that reaches zero. Otherwise it shows the rounded-up remaining seconds. So while ticks arrive, the countdown tracks real playback rather than elapsed time.

onFinish does not do that. It calls a() unconditionally. CountDownTimer fires onFinish when its own wall-clock span has elapsed, so the unlock is wall-clock driven after all. Take skippableMs of 5000 and a video that stalls for 1500 ms while buffering. At 5000 ms of wall time the position is about 3500. The last tick showed 2, because ceil(1500 / 1000F) is 2. Then onFinish enables the skip control and fires a_4 with a second and a half of the skippable part still unplayed. A pause by the viewer produces the same early unlock.

Some integrations may rely on this wall-clock ceiling, since it guarantees the viewer is never held longer than the nominal duration. So I do not want to change the default. I add an opt-in flag, waitForPlayback, that is off by default, and a public synchronized setter. When the flag is off, onFinish still calls a() exactly as now. When it is on, onFinish hands over to a playback check instead of unlocking.

I considered restarting the timer from onFinish. CountDownTimer can only be restarted with its original total, so a second start() would count another full 5000 ms rather than the 1500 ms still missing. Subclassing it again for the remainder would mean creating a new object that the caller does not hold. A small self-rescheduling check is simpler. It is a Runnable posted with postDelayed on a Handler for the main looper, which is the same looper a() already posts its UI work to. The check re-reads the player position, updates the seconds label, and either calls a() or posts itself again after PLAYBACK_CHECK_INTERVAL_MS. I set that interval to 250 so the label refreshes at the same rate the ticks used. I leave the constructor's literal 250 alone rather than touch it for no behavioural reason.

Under the new mode the buffering example runs differently. onFinish sees 1500 ms remaining, shows 2, and schedules a check. The checks keep the label at 2 until the position reaches 4000, then show 1. The first check that sees a position of 5000 or more calls a(). a() enables the control unless keepSkipControlDisabled is set, clears the timer text and fires a_4, just as it does today. With the flag off, the same input still unlocks at 5000 ms of wall time with the position at 3500.

There is a trap in the factory. keepSkipControlDisabled is set when d reaches videoDurationMs, which means the skippable length can equal or exceed the video itself. In that case the player never reaches skippableMs, so a check waiting for that position would poll forever and a_4 would never fire. I therefore clamp the target to mediaPlayer.getDuration() when that value is positive and smaller than skippableMs. getDuration returns a negative value when it is unavailable, and the positive check makes the code fall back to skippableMs then. The ticks keep their current formula, since wall-clock onFinish still caps them.

A completed video may report a position a little short of its duration. Whether the check then finishes on its own depends on the player. The completion handling elsewhere probably already calls a() or tears the ad down. That still has to be checked, and the new stop method gives the teardown path a clean way to end the polling.

Errors need a decision. onTick swallows any Throwable from the player and keeps ticking, because later ticks and onFinish still follow. In the playback check nothing follows. If getCurrentPosition throws because the player was released or went into an error state, waiting further would leave the viewer locked in the ad for good. The catch in the check therefore calls a() and unlocks. That matches what onFinish does today in every case.

Stopping is the other gap the polling opens. Today the timer ends by itself: cancel() prevents onFinish, and a() runs once. A check loop on the main looper would outlive the ad if nobody removed it, and it would keep touching a MediaPlayer that may be released. So I add a public synchronized stop() that sets a stopped flag, cancels the countdown and removes any pending check. The check returns immediately when stopped or skipEnabled is set. CountDownTimer.cancel() is final, so I cannot fold this into an override and need a separately named method.

a() also has to remove a pending check, so the loop cannot outlive the unlock when a() is reached through some other path, for example a caller invoking it directly. I add a private removePlaybackCheck() next to the existing cancel() call. I update the comment there, which currently says only that ticks are stopped. The skipEnabled comment also gets a mention of the playback check, because the check is now a third path into a().

On threading: onFinish runs on the looper the timer was created on, while the checks run on the main looper. onFinish, checkPlayback, stop, the setter and a() are all synchronized on the instance, so the flags and the lazily created Handler are read and written under one lock. The lock is reentrant, so checkPlayback calling a() while holding it is fine. a() only posts to the main thread and never waits on it, so holding the lock there cannot deadlock. The first check runs from onFinish and may call showRemainingSeconds off the main thread. onTick does that already today, so skipControl is evidently used that way.

The class header comment says that when the remaining time reaches zero, or onFinish fires, a() cancels the countdown. With the option on, that second clause no longer holds, so I extend the header to describe the waiting mode and the main-thread polling. The static factory and its signature stay untouched, with its varargs candidates last, so existing call sites compile and behave the same. Callers opt in by calling the setter on the returned timer, which may be null, as it is today.

Tests should check several things. With the flag off, onFinish unlocks regardless of the player position. With the flag on and a position of 3500 against 5000, onFinish leaves the control disabled and shows 2, and a later check at position 5000 unlocks it and fires a_4 once. With skippableMs of 8000 and a getDuration of 6000, a position of 6000 unlocks it. A player that throws from getCurrentPosition unlocks at the next check. stop() before finish leaves the control disabled, and no further check runs.

@@ -3,7 +3,10 @@
  * static factory turns the last non-null duration string into milliseconds and builds a timer only
  * when that value reaches the minimum. Ticks measure the real remaining time from the MediaPlayer
  * position. When that reaches zero, or onFinish fires, a() cancels the countdown and posts the
- * control update and the a_4 callback to the main thread.
+ * control update and the a_4 callback to the main thread. When waiting for playback is turned on,
+ * onFinish only unlocks the control once the player has really reached the skippable point (or
+ * the end of the video, if that comes first), and keeps polling the player position on the main
+ * thread until then.
  */
 package com.purplebrain.adbuddiz.sdk.i.c;
 
@@ -19,7 +22,7 @@
 public final class e extends CountDownTimer {
 
 	/**
-	 * Guards a() so its body runs once, even when a tick and onFinish both reach it.
+	 * Guards a() so its body runs once, even when a tick, onFinish or a playback check all reach it.
 	 */
 	private boolean skipEnabled = false; // once video is skippable
 	private boolean keepSkipControlDisabled = false; // if set, the skip control is not enabled when the timer ends
@@ -28,6 +31,16 @@
 
 	private MediaPlayer mediaPlayer; // used to get elapsed time
 	private long skippableMs; // skippable duration in ms
+	private boolean waitForPlayback = false; // if set, onFinish waits until the player really reaches skippableMs
+	private boolean stopped = false; // set by stop(), nothing is enabled afterwards
+	private Handler playbackCheckHandler; // created on first use, posts playback checks on the main thread
+	private final Runnable playbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPlayback();
+		}
+	};
+	private static final long PLAYBACK_CHECK_INTERVAL_MS = 250;
 	
 	public static interface a {
 		void a();
@@ -91,6 +104,25 @@
 		this.skipControl.a(false);
     }
 
+	/**
+	 * When set, onFinish no longer unlocks the skip control on wall-clock time alone: if the
+	 * player has not yet reached skippableMs (because it buffered or was paused), the countdown
+	 * keeps following the player position until it does. Off by default.
+	 */
+	public synchronized void setWaitForPlayback(boolean waitForPlayback) {
+		this.waitForPlayback = waitForPlayback;
+	}
+
+	/**
+	 * Stops the countdown and any pending playback check without enabling the skip control, e.g.
+	 * when the ad is closed before the skippable point.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		cancel();
+		removePlaybackCheck();
+	}
+
     private void showRemainingSeconds(long millisUntilFinished) {
 		// Float division then ceil rounds up: 2500 ms shows 3, 1 ms shows 1.
 		int remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000F);
@@ -115,15 +147,21 @@
 	}
 
 	@Override
-	public void onFinish() {
-		a();
+	public synchronized void onFinish() {
+		if (waitForPlayback) {
+			// Wall-clock time is up, but the player may still be behind
+			checkPlayback();
+		} else {
+			a();
+		}
 	}
 
 	public synchronized void a() {
 		if (!skipEnabled) {
 			skipEnabled = true;
-			// Stops further ticks so onTick cannot reach a() again.
+			// Stops further ticks and playback checks so neither can reach a() again.
 			cancel();
+			removePlaybackCheck();
 			
             // UI changes must be done on the UI Thread
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -149,4 +187,37 @@
 			});
 		}
 	}
+
+	private synchronized void checkPlayback() {
+		if (skipEnabled || stopped) {
+			return;
+		}
+		try {
+			// The player never goes past its own end, so do not wait beyond it
+			long target = skippableMs;
+			int durationMs = mediaPlayer.getDuration();
+			if (durationMs > 0 && durationMs < target) {
+				target = durationMs;
+			}
+			long millisUntilReallyFinished = target - mediaPlayer.getCurrentPosition();
+			if (millisUntilReallyFinished <= 0) {
+				a();
+			} else {
+				showRemainingSeconds(millisUntilReallyFinished);
+				if (playbackCheckHandler == null) {
+					playbackCheckHandler = new Handler(Looper.getMainLooper());
+				}
+				playbackCheckHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+			}
+		} catch (Throwable e) {
+			// The player can no longer report its position: do not keep the ad locked
+			a();
+		}
+	}
+
+	private void removePlaybackCheck() {
+		if (playbackCheckHandler != null) {
+			playbackCheckHandler.removeCallbacks(playbackCheck);
+		}
+	}
 }
